After an SMS code is sent, the bind screen locks the code button for 60 seconds whatever number is in the field. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number. The opposite happens if the system recreates the screen, for instance while the user is reading the SMS: the wait is forgotten and the button is open again. The wait should belong to the number the code was sent to. Another number is free at once, returning to the first shows its remaining seconds, and recreation keeps running waits.

The wait before a second code is held today by one CountDownTimer, created with the screen and fixed at 60 * 1000 milliseconds. When the server confirms a code, the success callback starts that timer and disables rlCode. Nothing in this records which number the code went to. The timer only knows that some code was sent, so the lock covers the whole screen, although a code really concerns one number.

The first consequence is the typing mistake. Take a code confirmed for number A when the elapsed-time clock reads 100000. Ten seconds later the user notices the mistake and types number B. Under the present lines the timer keeps ticking, tvCode shows roughly fifty seconds, and rlCode stays disabled until onFinish at about 160000. No code has been confirmed for B, yet B waits out A's time.

The second consequence goes the other way. onDestroy cancels the timer, and a new instance of the screen builds a fresh one that nobody has started. If the system destroys the screen at 120000 and rebuilds it at 130500, about half of A's wait is still outstanding, but the new instance has no trace of it. Leaving for the messages app to read the code is just when a device short of memory may reclaim the screen, so this is an ordinary path through this form.

Both come from the same gap: the wait is stored as a running timer and not as a fact about a number. So I want to keep, for each number, the moment its wait ends, and treat the timer as something that only displays the wait of the number now in the field. codeDeadlines holds that fact, and refreshCodeButton derives the button and its label from it.

A smaller route would be to cancel the existing timer whenever the phone text changes. That frees number B, but it frees A as well: deleting one digit and typing it back would clear A's wait. Remembering only the last number has a similar hole, because after a code for B the outstanding wait for A is lost. A map from number to deadline costs little more and gives the right answer in both cases.

I store a deadline and not a count of seconds left, because a count goes stale as soon as nothing is ticking. For the clock I take SystemClock.elapsedRealtime(). It continues while the device sleeps, a change to the wall clock does not move it, and it means the same thing after the process has been killed and started again. CountDownTimer measures by the same clock, so the display and the stored deadline cannot drift apart.

With the new lines the first example goes like this. The confirmation at 100000 stores 160000 for A, and the refresh starts a countdown of about 60000. When B appears in the field, codeWaitLeft finds no entry and returns 0, so the countdown is cancelled, rlCode is enabled and the label returns to 获取验证码. If the user goes back to A at 125400, there are 34600 milliseconds left, and the integer division in onTick shows 34秒.

The recreation example works from the same number. onSaveInstanceState writes 160000 under A, and the rebuilt screen reads it back. At 130500 the difference is 29500, so the button is disabled and the label starts at 29秒. If the user comes back after 160000 instead, codeWaitLeft drops the expired entry and the button stays open, which is also right.

The order inside onRestoreInstanceState matters a little. The superclass call puts the saved text back into the phone field, and that may already fire the text listener while the map is still empty. Such a call does no harm, since there is no countdown and no wait to show. Once the deadlines are in the map, I call refreshCodeButton explicitly, so the result does not depend on whether or when the listener fired. This assumes the views are bound in onCreate before the state is restored, which is probably how the base class calls initViewsAndEvents, but it should be checked.

The text listener runs on every keystroke, so refreshCodeButton has to be cheap and must not disturb the button without reason. With no countdown running and no wait for the typed text, it touches neither the button nor the label. When the number has a wait, the old timer is cancelled before a new one starts, so two timers never write to tvCode at once. I don't set the seconds by hand, because CountDownTimer posts its first tick as soon as it starts. A half-typed number has no entry and simply shows the open button.

When a countdown ends, onFinish goes through the same method instead of enabling the button itself. The timer is started just after the remaining time is computed, so it cannot end before the stored deadline; by then codeWaitLeft gives 0 and the button opens. The key is the trimmed text of the field, so a stray space around A does not free it. I expect the click handler to pass the number trimmed as well, which is worth checking because the keys have to agree.

The success callback has to file the wait under the number that was requested, not under whatever the field contains when the answer arrives. That is why getCode takes its phone parameter as final and the callback uses it. If the text has changed in between, the refresh looks up the new text and leaves the button open for it. A refused request still stores nothing, so its number can be tried again at once, as it can today.

The server's own policy is untouched. It may limit requests by device or by account, and then a quick request for B is refused and the user sees the server's message through the existing else branch. The request itself has the same content as before. The timer field can now be null when no wait is being shown, so onDestroy needs a check before cancelling. The /BindCode route maps to this class by name, and neither of those changes.

A test should pin down four things: after a code for A, typing B enables the button; typing A again disables it and shows A's remaining time and not a fresh minute; a recreated screen holding A continues the wait from the saved deadline; and once the deadline has passed, the button is enabled with 获取验证码 on it. I would add the case of codes sent to A and then B, where switching between them shows each number's own seconds, because that is what a single remembered number would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a mobile number to the current user in two steps. The first step requests an
- * SMS code for the typed number and locks the code button for 60 seconds. The second step sends
+ * SMS code for the typed number and locks the code button for that number for 60 seconds; another
+ * number can be used at once, and the waits survive a recreation of the screen. The second step sends
  * the number and code to the server. If the bind succeeds, the returned user info is saved, an
  * EventBus event is posted and LoginApplike closes its screens. The back key and the left title
  * button log the user out instead. Both requests are stored in the shared client field, and
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,20 @@
      */
     private HttpClient client;
 
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the saved instance state that holds the running waits.
+     */
+    private static final String STATE_CODE_WAITS = "state_code_waits";
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its wait ends. That clock is not affected by changes to the date or time settings.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_code;
@@ -120,10 +138,52 @@
         // leftBtn comes from BaseActivity; its clicks reach onClick and are matched there against
         // R.id.ib_leftbtn.
         leftBtn.setOnClickListener(this);
+        // The code button always shows the wait of the number in the field, so it is looked up
+        // again whenever the text changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (String phone : codeDeadlines.keySet()) {
+            waits.putLong(phone, codeDeadlines.get(phone));
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into etPhone, so the refresh below looks up
+        // the wait of that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                codeDeadlines.put(phone, waits.getLong(phone));
+            }
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -235,24 +295,61 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks and shows the whole seconds left through integer
-     * division; for example, 45300 ms left shows 45. It starts only after a code has been sent, so
-     * tvCode is bound by then. onFinish turns the code button back on.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+     * Shows the wait of the number in the field in one-second ticks. It is null while that number
+     * has no wait and the code button is open.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Returns the milliseconds the number still has to wait for another code, or 0 if it is free.
+     * A wait that is over is forgotten here.
+     */
+    private long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Locks or opens the code button to match the number in the field.
+     */
+    private void refreshCodeButton() {
+        boolean counting = timer != null;
+        if (counting) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = codeWaitLeft(etPhone.getText().toString().trim());
+        if (left > 0) {
+            rlCode.setEnabled(false);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Whole seconds through integer division; 45300 ms left shows 45.
+                    tvCode.setText(l / 1000 + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshCodeButton();
+                }
+            };
+            // The first tick is posted at once, so the label needs no text of its own here.
+            timer.start();
+        } else if (counting) {
             rlCode.setEnabled(true);
             tvCode.setText("获取验证码");
         }
-    };
-
-    private void getCode(String phone) {
+    }
+
+    private void getCode(final String phone) {
         RequestCodeEntity entity = new RequestCodeEntity();
         entity.setMobile(phone);
         entity.setType("BIND");
@@ -292,10 +389,10 @@
                 if (result != null) {
                     if (CommonUtils.isSuccess(result.getCode())) {
                         showToast("发送成功");
-                        // The code button stays disabled until the timer's onFinish, which blocks
-                        // a second request within the 60 seconds.
-                        timer.start();
-                        rlCode.setEnabled(false);
+                        // The wait is stored for the number that was requested, even if the field
+                        // holds another one by now.
+                        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                     } else {
                         showToast(result.getMessage());
                     }
@@ -325,7 +422,9 @@
         }
         // Stopping the timer keeps its callbacks from writing to views after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
